The consent tests for one-key sign-in only ever go through a single attempt. When a user closes the consent screen, or the server refuses the permissions, the tests check that the sign-in dialog is still open, but nothing proves the dialog still works. A dialog that stays visible yet ignores the next tap, or keeps the boxes as they were last left, would pass. Please cover a second attempt from the same dialog after a cancel and after a refusal, through to exactly one successful result, and keep every existing check.

The tests around the consent screen stop one step too early. In the close case the last checks are that `results` is empty and that `isLoginShown()` is true, and the comment there says the dialog stays open for another choice. The refusal case ends the same way. Neither makes that other choice, so what the user cares about, being able to try again, is stated in a comment and never exercised.

There is a concrete way for this to go wrong. Both ways out of the consent screen leave `TapSignInConfirmManager.instance.tapSignInConfirmListener` null, and the present tests assert that after a confirm and after a close. The next attempt therefore depends on the listener being set again when the entry is tapped. If it were set only once, when the dialog is first shown, the first attempt would behave exactly as it does now and the second confirm would probably reach nobody. Every present assertion would still hold.

The helper is what makes a second attempt awkward to write. `openConsent` calls `showLogin(TAPTAP, GUEST)` and clicks the first child in one expression, so the entry is never kept. Calling it twice would show the sign-in dialog again instead of reusing the one left open, which is a different scenario from the one I want. It also stores the activity and its boxes in two `lateinit` fields, so a second call would overwrite the first screen's state, and the returned `View` would have to be matched to those fields by hand.

I split the opening in two. `openConsent` still shows the dialog and taps the entry, but it keeps that entry in `consentEntry`, and a separate `tapConsentEntry` does the click and builds the activity from the recorded intent. A retry calls only the second one. Because `nextStartedActivity` consumes what it returns, the second call reads the intent started by the second tap. If that tap started nothing, there would be no intent to read and the test would fail right there.

The two fields become a small private class, `Consent`, holding one screen, its boxes, and the confirm and close actions. I considered keeping the fields and adding just a re-tap function. That would be shorter, but a test with two attempts would then read `boxes` twice with different meanings depending on the line. With `first` and `second` as separate objects, it is plain which screen is being clicked. The existing tests gain too, since looking up the confirm button no longer has to be repeated in each.

Right after the tap, `tapConsentEntry` asserts that the listener is not null. This belongs in the helper because it holds for every attempt, and it makes the later `assertNull` checks stronger: they now show that a listener that was there has gone, where before a null that had been null all along would have satisfied them. It relies on the presenter setting the listener while handling the click, which the existing comments about the presenter's listener suggest but which still has to be checked on the first run.

Take the cancel case with `public_profile` and `user_friends` configured. The first screen opens with both boxes checked. The new test clicks the first box, so the states are false and true, and then closes. Under the present lines a close test ends with no results and the dialog showing. Under the new ones the entry is tapped again, the second screen must show true and true, and confirming it must give one result whose `loginType` is `"TAPTAP"`. Unchecking before the close is deliberate: without it, a box state leaking from one attempt to the next would go unnoticed.

The refusal case uses the same configuration. Unchecking `public_profile` and confirming leads to the toast about the permission not being granted, with `results` still empty and the dialog still shown. Those checks stay as they are. The test then goes on to tap the entry again, expects both boxes checked, and confirms. I extend this test instead of writing another, because a separate one would have to repeat the whole refusal to reach its starting point, and the retry is the natural consequence of the dialog staying.

The cancel retry, on the other hand, gets its own test. The close test runs without setting any permissions itself and checks the toast and the absence of a callback, which is a clear, short story. The retry needs an explicit permission list and an unchecked box, so folding it in would blur what each one pins down. In the close test only the way the screen is opened and closed changes.

Three places now end in a successful sign-in, so the closing checks move into `assertSignedInOnce`. It waits for a result, checks the login type and checks that the dialog is gone, as the confirm test does today. It also requires `results.size` to be 1. That matters most for retries: if the canceled or refused attempt also reported something, looking only at the first element could miss a duplicate. The confirm test picks up this stricter check as well, and a single confirm should satisfy it.

A few limits are worth keeping in mind. The retry clicks the same entry view that was kept from the first showing, which is right as long as the dialog does not rebuild its entries after a cancel or a refusal; it probably does not. If the entry ignored clicks that follow each other quickly, the second tap would start nothing and the helper would fail, and I would then have to look at whether that delay is intended. I also do not click the locked boxes, because a programmatic click does not respect the disabled state the way a touch does.

The opening comment of the file names `openConsent` as the function that builds the activity by hand, which stops being true once that work sits in `tapConsentEntry`. I correct the name and add a sentence about trying again from the open dialog. No production behaviour changes here, so if either retry fails, it points to something in the sign-in flow that the present tests let through, or to one of the assumptions above.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the TapTap path: tapping the entry starts the consent activity, its dialog
  * lists the configured permissions, and its confirm or close decides what the sign-in dialog and
- * the callback see. openConsent builds that activity by hand from the recorded intent, since
+ * the callback see. A canceled or refused attempt leaves that dialog open, so tests also try again
+ * from it. tapConsentEntry builds the activity by hand from the recorded intent, since
  * Robolectric only records started activities. The last test checks how TapOneKeySignInHelper
  * builds and filters the permission list.
  */
@@ -28,19 +29,40 @@
 @RunWith(RobolectricTestRunner::class)
 class TapTapSignInTest : SignInTestBase() {
 
-    private lateinit var consent: TapTapSignInConfirmActivity
-    private lateinit var boxes: List<CheckBox>
+    private lateinit var consentEntry: View
 
-    /** Taps the TAPTAP entry and creates the consent activity as Android would. */
-    private fun openConsent(): View {
-        showLogin(TAPTAP, GUEST).entries(R.id.ll_sign_in_ver_container).getChildAt(0).performClick()
+    /** One opened consent screen, its permission boxes and the two ways out of it. */
+    private class Consent(private val screen: TapTapSignInConfirmActivity) {
+        private val view: View = screen.fragmentManager.findFragmentByTag(TapTapSignInConfirmDialogFragment.TAG).view
+        private val list = view.findViewById<LinearLayout>(R.id.ll_scope_container)
+        val boxes = (0 until list.childCount).map { list.getChildAt(it) as CheckBox }
+        val isFinishing get() = screen.isFinishing
+
+        fun confirm() = view.findViewById<View>(R.id.btn_confirm).performClick()
+        fun close() = view.findViewById<View>(R.id.iv_close).performClick()
+    }
+
+    /** Shows the sign-in dialog and makes the first attempt from it. */
+    private fun openConsent(): Consent {
+        consentEntry = showLogin(TAPTAP, GUEST).entries(R.id.ll_sign_in_ver_container).getChildAt(0)
+        return tapConsentEntry()
+    }
+
+    /** Taps the TAPTAP entry of the open dialog and creates the consent activity as Android would. */
+    private fun tapConsentEntry(): Consent {
+        consentEntry.performClick()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(TapTapSignInConfirmActivity::class.java.name, intent.component!!.className)
-        consent = Robolectric.buildActivity(TapTapSignInConfirmActivity::class.java, intent).setup().get()
-        val view = consent.fragmentManager.findFragmentByTag(TapTapSignInConfirmDialogFragment.TAG).view
-        val list = view.findViewById<LinearLayout>(R.id.ll_scope_container)
-        boxes = (0 until list.childCount).map { list.getChildAt(it) as CheckBox }
-        return view
+        // Confirm and close both remove the listener, so every tap has to set it again.
+        assertNotNull(TapSignInConfirmManager.instance.tapSignInConfirmListener)
+        return Consent(Robolectric.buildActivity(TapTapSignInConfirmActivity::class.java, intent).setup().get())
+    }
+
+    private fun assertSignedInOnce() {
+        idleUntil { results.isNotEmpty() }
+        assertEquals(1, results.size)
+        assertEquals("TAPTAP", results[0].first!!.loginType)
+        assertFalse(isLoginShown())
     }
 
     @Test
@@ -49,41 +71,46 @@
         val authUrl = RegionType.CN.authorizeUrl()
         // A cookie on the authorize URL, which confirming is expected to clear.
         CookieManager.getInstance().setCookie(authUrl, "session=1")
-        val view = openConsent()
+        val consent = openConsent()
         // Known keys get readable labels, and the unknown key shows as itself.
-        assertEquals(listOf("Public profile", "Friends", "some_unknown_key"), boxes.map { it.text.toString() })
+        assertEquals(listOf("Public profile", "Friends", "some_unknown_key"), consent.boxes.map { it.text.toString() })
         // The unknown key starts unchecked and, like user_friends, can't be toggled; only
         // public_profile is enabled.
-        assertEquals(listOf(true, true, false), boxes.map { it.isChecked })
-        assertEquals(listOf(true, false, false), boxes.map { it.isEnabled })
+        assertEquals(listOf(true, true, false), consent.boxes.map { it.isChecked })
+        assertEquals(listOf(true, false, false), consent.boxes.map { it.isEnabled })
 
-        view.findViewById<View>(R.id.btn_confirm).performClick()
+        consent.confirm()
         assertTrue(consent.isFinishing)
         // Confirm went through onOneKeySignIn, which removed the presenter's listener before
         // signing in.
         assertNull(TapSignInConfirmManager.instance.tapSignInConfirmListener)
         assertTrue(CookieManager.getInstance().getCookie(authUrl).isNullOrEmpty())
-        idleUntil { results.isNotEmpty() }
-        assertEquals("TAPTAP", results[0].first!!.loginType)
-        assertFalse(isLoginShown())
+        assertSignedInOnce()
     }
 
     @Test
     fun withoutPublicProfileTheServerRefuses() {
         setConfig(permissions = listOf("public_profile", "user_friends"))
-        val view = openConsent()
+        val refused = openConsent()
         // Unchecks public_profile, the only enabled box, so the server's refusal shows as a toast
         // and the dialog stays.
-        boxes[0].performClick()
-        view.findViewById<View>(R.id.btn_confirm).performClick()
+        refused.boxes[0].performClick()
+        refused.confirm()
         idleUntil { ShadowToast.getTextOfLatestToast() == "TapTap did not grant public_profile" }
         assertTrue(results.isEmpty())
         assertTrue(isLoginShown())
+
+        // The same dialog takes a second attempt, which starts with public_profile checked again.
+        val retry = tapConsentEntry()
+        assertEquals(listOf(true, true), retry.boxes.map { it.isChecked })
+        retry.confirm()
+        assertSignedInOnce()
     }
 
     @Test
     fun closeCancelsAndKeepsTheSignInDialog() {
-        openConsent().findViewById<View>(R.id.iv_close).performClick()
+        val consent = openConsent()
+        consent.close()
         idle()
         assertTrue(consent.isFinishing)
         assertNull(TapSignInConfirmManager.instance.tapSignInConfirmListener)
@@ -92,6 +119,22 @@
         assertEquals("Sign-in canceled", ShadowToast.getTextOfLatestToast())
         assertTrue(results.isEmpty())
         assertTrue(isLoginShown())
+    }
+
+    @Test
+    fun afterCloseASecondAttemptSignsIn() {
+        setConfig(permissions = listOf("public_profile", "user_friends"))
+        val first = openConsent()
+        first.boxes[0].performClick()
+        first.close()
+        idle()
+
+        // The box unchecked on the closed screen is checked again on the new one.
+        val second = tapConsentEntry()
+        assertEquals(listOf(true, true), second.boxes.map { it.isChecked })
+        second.confirm()
+        // Only the confirmed attempt reaches the callback.
+        assertSignedInOnce()
     }
 
     @Test
